The PayU form encoder only sends String and Float values. A field put into the Bundle as a double, an int, a long or a boolean is silently dropped, so a payment request can lose its amount without any sign of it. When the dropped field comes last in the key order, the body also ends with a stray "&".

Every plain scalar a Bundle can hold should be sent in its ordinary text form, and the body should always be well formed whatever is skipped. Bodies built only from strings and floats must come out exactly as they do today.

encodePayUPostBody walks the bundle's key set and turns each value into text with two checks. A Float goes through String.valueOf, and a String is used as it is. Anything else leaves value null and the key is skipped. The comment in the loop already admits this: Double and Integer values match neither check and stay null. For a payment form that is a poor fit, because the amount is the field most likely to be put with putDouble or putInt, and the encoder then drops it quietly. The request still goes out, just without the amount.

The separator has a second flaw that follows from the first. After a pair is written, "&" is appended only if iterator.hasNext() is true. That asks whether any key remains, not whether a pair will follow. Take a bundle whose last key in iteration order holds a Double. The pair before it is written, hasNext() is true, so "&" goes in. The last key is then skipped, and the body ends in "&". With more types now accepted the gap is smaller, but it does not close, since nulls, arrays and nested bundles still have no plain text form.

Here is a concrete case. The bundle holds txnid as the String "T1" and amount as the double 10.5, and amount comes second in key order. Today the result is "txnid=T1&". The amount is gone and the separator dangles. After the change the result is "txnid=T1&amount=10.5". An all-String bundle with txnid "T1" and firstname "A B" gives "txnid=T1&firstname=A+B" today and exactly the same after.

I want the type decision in one small private method, toPostValue, that returns the text for a value or null to skip it. The loop then reads plainly: get the value, skip on null, encode, join. This beats adding more instanceof branches inside the loop. The rules become something I can describe in one javadoc, and a test can exercise them through the public encoder.

For the rules I keep the existing Float behaviour as the model. Float uses String.valueOf today, so "10.5" comes from 10.5f, and every other Number gets the same treatment: Double, Integer, Long, Short and Byte. Boolean and Character also go through String.valueOf, giving "true" or a single character. I could have formatted doubles with a fixed scale for money, but that would pick a currency precision this class has no basis for. It would also differ from how Floats are sent, and the same amount would then produce different bodies depending on how it was stored.

BigDecimal is the one Number where String.valueOf is wrong. Its toString can switch to exponent notation, for example "1E+3", and a payment server is unlikely to accept that. A Bundle only holds one through putSerializable, but when it does, toPlainString gives "1000", which is what anyone passing an exact decimal expects. That needs a java.math.BigDecimal import, and its check has to come before the general Number check.

For text, I widen the String check to CharSequence and call toString(). A String comes back unchanged, so existing callers see no difference. A value put with putCharSequence, such as a SpannableString copied from a text field, now sends its characters instead of being dropped.

For the separator, I append "&" before every pair except the first, keyed on whether the builder is still empty. Each pair is then joined to the one before it, never to one that may not come. A skipped last key cannot leave anything behind, and a skipped first key cannot produce a leading "&". I encode the key and the value into locals before touching the builder. If encoding ever failed, the builder would then not hold a half-written "key=". Failure cannot really happen with "UTF-8", and the catch block and its LoggingUtils message stay as they are.

For bundles of only Strings and Floats, the new join gives the same output as the old one. Under the old rule every key had a value, so hasNext() put "&" between every pair and after none. Under the new rule "&" also goes between every pair and after none. The one caller I know of builds its params with putString for the return URLs and passes the result straight to the post. So it gets the same body, and the test that posts a form to PAYU_SERVER_URL does too, unless its form holds other types, which would now be sent.

An edge case is an empty key. URLEncoder.encode("") is "", so the pair is "=value". The builder is then non-empty and the next pair still gets its "&", which matches today's output. A null value from getting a key that was put as null fails every instanceof check and is skipped, as today. The null bundle still returns "" before the loop.

I do not touch calculateHash, the URLs, the key constants or any other part of the request. The change only decides which values become text and how the pairs are joined. The encoder's javadoc lists which values are sent and the header comment describes the Bundle it encodes, so they need updating. The loop comment about Double and Integer staying null becomes false and goes, and a comment on the new separator rule takes its place.

A test should cover a few cases. A bundle with a String and a double in either key order should give both pairs with one "&" between them and no trailing one. A bundle with an int amount should give "amount=500". A Boolean should give "true". A BigDecimal of 1000 held as a serializable should give "1000", not an exponent. A bundle whose only non-String value is an int array should give just the String pairs, with no leading or trailing separator. A test with a Float of 10.5f should still give "amount=10.5", and a test with Strings needing escapes, such as a space or "&" in the value, should still give the percent-encoded form. That pins the old behaviour next to the new.

@@ -1,6 +1,7 @@
 /*
  * Collects PayU form field names, values, return URLs and hash settings, with two helpers for
- * building a payment request: encodePayUPostBody form-encodes a Bundle of fields, and
+ * building a payment request: encodePayUPostBody form-encodes a Bundle of text, number and
+ * boolean fields, and
  * calculateHash gives a lowercase hex digest of a string. The server and return URLs are fixed
  * when the class loads.
  */
@@ -13,6 +14,7 @@
 import in.com.talvinor.androidsdk.mobilesdk.logging.LoggingUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -103,9 +105,10 @@
     public static final String HASH_ALGORITHM = "SHA-512";
 
     /**
-     * Form-encodes String and Float values as key=value pairs joined by "&", in the bundle's key
-     * order, with UTF-8 percent-encoding; a null bundle gives "" and values of other types are
-     * skipped with their key.
+     * Form-encodes text, number, boolean and character values as key=value pairs joined by "&", in
+     * the bundle's key order, with UTF-8 percent-encoding; a null bundle gives "". Values with no
+     * plain text form (nulls, arrays, nested bundles, parcelables) are skipped with their key, and
+     * a skipped key never leaves a stray "&" behind.
      */
     public static String encodePayUPostBody(Bundle parameters) {
         if (parameters == null) return "";
@@ -115,28 +118,42 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object parameter = parameters.get(key);
-            String value = null;
-            // String.valueOf writes 10.5f as "10.5"; Double and Integer values match neither check
-            // and stay null.
-            if (parameter instanceof Float) {
-                value = String.valueOf(parameter);
-            }
-            if (parameter instanceof String) {
-                value = (String) parameter;
-            }
-            if (value != null) {
-                try {
-                    encodedParams.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException ex) {
-                    LoggingUtils.e(TAG, "Error encoding \"" + key + "\" or \"" + parameter + "\" to UTF-8 ." + ex.getLocalizedMessage(), null);
-                }
-                // The separator follows a written pair only while keys remain, so a lone
-                // "amount=10.5" has none.
-                if (iterator.hasNext())
+            String value = toPostValue(parameter);
+            if (value == null) continue;
+            try {
+                String encodedKey = URLEncoder.encode(key, "UTF-8");
+                String encodedValue = URLEncoder.encode(value, "UTF-8");
+                // The separator goes before every pair but the first, so neither a lone
+                // "amount=10.5" nor a skipped last key leaves a trailing "&".
+                if (encodedParams.length() > 0)
                     encodedParams.append("&");
+                encodedParams.append(encodedKey).append("=").append(encodedValue);
+            } catch (UnsupportedEncodingException ex) {
+                LoggingUtils.e(TAG, "Error encoding \"" + key + "\" or \"" + parameter + "\" to UTF-8 ." + ex.getLocalizedMessage(), null);
             }
         }
         return encodedParams.toString();
+    }
+
+    /**
+     * The text sent for one Bundle value, or null when the value is skipped. Float keeps its
+     * String.valueOf form ("10.5" for 10.5f), and every other Number, Boolean and Character
+     * follows the same rule, so an amount put with putDouble or putInt is sent rather than
+     * dropped. BigDecimal is written without exponent ("1000", not "1E+3"), and CharSequence
+     * values such as a SpannableString send their plain characters.
+     */
+    private static String toPostValue(Object parameter) {
+        if (parameter instanceof CharSequence) {
+            return parameter.toString();
+        }
+        if (parameter instanceof BigDecimal) {
+            return ((BigDecimal) parameter).toPlainString();
+        }
+        if (parameter instanceof Number || parameter instanceof Boolean
+                || parameter instanceof Character) {
+            return String.valueOf(parameter);
+        }
+        return null;
     }
 
     /**
